The screen for getting the user's own location has two button flows, picking on the map and sending an SMS query. Both are built as deeply nested anonymous listeners, and each repeats the same pieces. These are the SIM and subscriber check with its error dialog, the return to the me-info screen, and the clean-up at the end of reply mode. The copies already differ in small ways, and it is hard to see where reply mode ends. The friend address also stays in memory after reply mode ends. The flows should share one version of each step, behave exactly as they do now, and drop the address when reply mode ends.

Both button handlers do their real work inside listeners nested two or three deep. The map handler's confirm listener reads the selected point and branches on needReplyMyLocToFriend. In reply mode it gets the application context, asks SMSSender.isSimReady and SMSSender.isCHTUser, and then either sends the point through UIFriendGotchaRequest or builds a close dialog explaining which check failed. In normal mode it writes the point, scaled by 1000000, into GotchaDataManager.getMyInfo() and switches to gotcha_me_info, saving and restoring that screen's previous.

The SMS handler's positive listener repeats the same two checks and builds an almost identical error dialog. It sends the query and writes the friend flag and address to preferences when in reply mode. It then builds a notice dialog whose close listener has its own reply-mode navigation and its own copy of the gotcha_me_info save-and-restore dance.

The duplication is more than cosmetic. The two error dialogs build the same message with the same size, 16, and the same precedence, missing SIM before the subscriber check. Only the titles differ, sms_friend_ask_location on the map path and sms_get_own_location on the SMS path. One copy reads its strings through UIGotMyLocation.this.activity and the other through the application context. Anyone who changes the precedence or the message in one place has to remember the other. The comments already have to say "same precedence as the map path" and "same rule as the map path" to tie the copies together, which shows how fragile this is.

Reply mode itself is handled loosely. needReplyMyLocToFriend is set to false in five separate spots: init, Home, Return, the successful map send, and the SMS notice close. replyAddr is never cleared. After a finished reply the friend's address stays in the field until the next replyMyLocToFriend call overwrites it. Nothing reads it while the flag is false, so this causes no wrong result today. Still, a reader cannot tell whether a stale address is meant to survive, and a later change that reads replyAddr outside the flag check would pick up an old friend.

I am turning each repeated step into one private method and leaving the listeners as short dispatchers. checkSmsReady takes the dialog title. It runs both checks and returns true when both pass. Otherwise it shows the close dialog with the same message choice and size 16, then returns false. The map path passes the sms_friend_ask_location string and the SMS path passes sms_get_own_location, so each keeps its current title. The message strings are now read through activity instead of the application context on the SMS path. They are the same resource ids, so the text is probably identical.

leaveReplyMode clears the flag and sets replyAddr to null, and it replaces every place that cleared the flag. showMyInfo holds the gotcha_me_info save-and-restore. storeMyLocation keeps the millionths-of-a-degree scaling and calls showMyInfo. sendMapPointToFriend holds the whole reply branch of the map confirm listener. finishSmsQuery holds the close listener's navigation. rememberFriendForSmsReply holds the preferences write. showSmsQueryNotice builds the notice dialog and takes the first confirm dialog so it can dismiss both on close.

I also considered the option the comments hint at: merging the two reply-mode navigations into one method, since both "use the target's previous, or home when it is -1". They are not the same. The map path opens friend_request_reply and hands it that previous as its own, while the SMS path calls returnToPrevious on the target controller. Merging them would change where the user ends up, so each stays in its own method with its comment kept.

Order matters in a few places, and I keep it. In sendMapPointToFriend the checks run first and the error dialog shows before anything else. Then the UIFriendGotchaRequest controller is fetched, and only then is the zero test made, as now. SceneManager.getController may create controllers lazily, so I do not want to skip that fetch on the zero-coordinate path. The zero test is written as an early return on lon == 0 || lat == 0, the exact negation of lon != 0 && lat != 0. Even NaN coordinates take the same branch as before, the send branch, because both forms treat NaN as non-zero. In Home and Return the screen still switches before reply mode is cleared, and in finishSmsQuery the navigation still happens before both dialogs are dismissed.

Take a first example: reply mode is on, the SIM is missing, the user is also not a subscriber, and the map confirm is pressed at lon 121.5, lat 25.0. Today a close dialog titled with sms_friend_ask_location shows getlocation_sms_lostsim. Nothing is sent, and the flag and replyAddr stay set. After the change checkSmsReady shows the same dialog and returns false, sendMapPointToFriend returns, and the flag and address stay set for another try. With both checks passing and lat 0, both versions fetch the friend request controller, call mapDlg.returnToPrevious, and keep reply mode on.

A second example: reply mode is on with address A, both checks pass, and the SMS query is sent and its notice closed while the target's previous is -1. Today preferences get queryMyLocToFriend true and friendAddrQueryingMyLoc A, the home screen opens, and the flag becomes false while replyAddr is still A. After the change the preferences hold the same values, still written with commit before the notice is built, and home still opens. The flag becomes false and replyAddr becomes null. That last difference is the only observable change, and it is inside the class.

init now calls leaveReplyMode too. If replyMyLocToFriend were called before init, the flag was already lost today. Losing the address as well makes no difference, because nothing reads it when the flag is false. The replyAddr field comment gains the note that the address is dropped when reply mode ends. The comment about only a send clearing reply mode in the map path stays true, because leaveReplyMode is called only after the send. The "no SIM card" comments are folded into the single helper's description.

No caller-facing API changes. setTarget, replyMyLocToFriend and the lifecycle overrides keep their signatures. The controller is still registered in SceneManager under gotcha_got_my_location, and the class is still built the same way. The imports all stay in use: Context and SharedPreferences in the preference and check helpers, and Resources in the notice builder.

Tests should cover several points. When both checks fail, the SIM message wins on both paths, and each path keeps its own title. A zero coordinate in reply mode sends nothing and leaves reply mode on. A successful map send opens friend_request_reply with the target's previous, or home when that is -1. The SMS close path uses returnToPrevious on the target instead. Preferences are written only when reply mode is on and the query was actually sent. After any completed reply, Home or Return, both the flag and the stored address are cleared.

@@ -39,7 +39,7 @@
 	private boolean needReplyMyLocToFriend;
 	/**
 	 * Friend address kept for reply mode; it is written to preferences only when the SMS query is
-	 * sent.
+	 * sent, and it is dropped whenever reply mode ends.
 	 */
 	private String replyAddr;
 	/**
@@ -63,7 +63,7 @@
 
 		// Starts in normal mode, so the own-location title shows unless replyMyLocToFriend runs
 		// before entry.
-		needReplyMyLocToFriend = false;
+		leaveReplyMode();
 	}
 
 	@Override
@@ -119,6 +119,41 @@
 		this.replyAddr = replyAddr;
 	}
 
+	/**
+	 * Ends reply mode and forgets the friend address, so a later visit starts in normal mode with
+	 * nothing left over from the previous request.
+	 */
+	private void leaveReplyMode() {
+		needReplyMyLocToFriend = false;
+		replyAddr = null;
+	}
+
+	/**
+	 * Runs the SIM and isCHTUser checks that every SMS send depends on. When either fails, a close
+	 * dialog with the given title explains why and false is returned, so nothing is sent.
+	 */
+	private boolean checkSmsReady(String title) {
+		Context context = activity.getApplicationContext();
+		boolean checkSimReady = SMSSender.isSimReady(context);
+		boolean checkCHTUser = SMSSender.isCHTUser(context);
+		if (checkSimReady && checkCHTUser) {
+			return true;
+		}
+		// Both checks must pass before anything is sent; when both fail, the missing-SIM message
+		// wins over the isCHTUser one.
+		UIMessage dialog = new UIMessage(activity, UIMessage.DIALOG_CLOSE);
+		dialog.setMessageTitle(title);
+		String message;
+		if (!checkSimReady)
+			message = activity.getString(R.string.getlocation_sms_lostsim);
+		else
+			message = activity.getString(R.string.sms_not_cht_user);
+		dialog.setMessageBody(message,
+				16);
+		dialog.show();
+		return false;
+	}
+
 	@Override
 	protected void loadSubViews() {
 
@@ -127,6 +162,59 @@
 	@Override
 	protected void unloadSubViews() {
 
+	}
+
+	/**
+	 * Shows the me-info screen. Its previous is read before switching to it and written back
+	 * afterwards, so it keeps the back target it already had.
+	 */
+	private void showMyInfo() {
+		int previous = SceneManager.getController(R.layout.gotcha_me_info).getPrevious();
+		SceneManager.setUIView(R.layout.gotcha_me_info);
+		SceneManager.getController(R.layout.gotcha_me_info).setPrevious(previous);
+	}
+
+	/**
+	 * Stores a point picked in normal mode as the user's own location and shows the me-info screen.
+	 */
+	private void storeMyLocation(double lon, double lat) {
+		// coordinates are stored in millionths of a degree
+		GotchaDataManager.getMyInfo().setLat(
+				new Float(lat * 1000000));
+		GotchaDataManager.getMyInfo().setLon(
+				new Float(lon * 1000000));
+		showMyInfo();
+	}
+
+	/**
+	 * Sends a point picked in reply mode to the friend through UIFriendGotchaRequest, once the SIM
+	 * and isCHTUser checks pass.
+	 */
+	private void sendMapPointToFriend(MapDialog mapDlg, double lon, double lat) {
+		if (!checkSmsReady(activity.getString(R.string.sms_friend_ask_location)))
+			return;
+		UIFriendGotchaRequest ctrl = (UIFriendGotchaRequest) SceneManager.getController(R.layout.friend_gotcha_request);
+		// A zero in either coordinate sends nothing and just leaves the map dialog for its
+		// previous screen, so reply mode stays on.
+		if (lon == 0 || lat == 0) {
+			mapDlg.returnToPrevious();
+			return;
+		}
+		ctrl.sendMyLocation(lon, lat);
+
+		// If the target's previous is -1, control goes home; otherwise friend_request_reply opens
+		// and inherits that previous as its own back target.
+		int previous = SceneManager.getController(target).getPrevious();
+		if (previous != -1) {
+			UIControl ui = SceneManager.getController(R.layout.friend_request_reply);
+			SceneManager.setUIView(R.layout.friend_request_reply);
+			ui.setPrevious(previous);
+		}
+		else
+			SceneManager.setUIView(R.layout.home);
+		// Reply mode is cleared only after a send; the zero-coordinate and failed-check paths
+		// keep it on for another try.
+		leaveReplyMode();
 	}
 	
 	/**
@@ -157,62 +245,9 @@
 					double lat = selectedPoint[1];
 					
 					if (needReplyMyLocToFriend) {
-						Context context = activity.getApplicationContext();
-						boolean checkSimReady = SMSSender.isSimReady(context);
-						boolean checkCHTUser = SMSSender.isCHTUser(context);
-						// Both checks must pass before anything is sent; when both fail, the
-						// missing-SIM message wins over the isCHTUser one.
-						if (checkSimReady && checkCHTUser) {
-							UIFriendGotchaRequest ctrl = (UIFriendGotchaRequest) SceneManager.getController(R.layout.friend_gotcha_request);
-							// A zero in either coordinate sends nothing and just leaves the map
-							// dialog for its previous screen, so reply mode stays on.
-							if (lon != 0 && lat != 0) {
-								ctrl.sendMyLocation(lon, lat);
-								
-								// If the target's previous is -1, control goes home; otherwise
-								// friend_request_reply opens and inherits that previous as its own
-								// back target.
-								int previous = SceneManager.getController(target).getPrevious();
-								if (previous != -1) {
-									UIControl ui = SceneManager.getController(R.layout.friend_request_reply);
-									SceneManager.setUIView(R.layout.friend_request_reply);
-									ui.setPrevious(previous);
-								}
-								else
-									SceneManager.setUIView(R.layout.home);
-								// Reply mode is cleared only after a send; the zero-coordinate and
-								// failed-check paths keep it on for another try.
-								needReplyMyLocToFriend = false;
-							}
-							else {
-								mapDlg.returnToPrevious();
-							}
-						} else {
-							//no SIM card or not a CHT subscriber
-							UIMessage dialog = new UIMessage(activity, UIMessage.DIALOG_CLOSE);
-							dialog.setMessageTitle(activity
-									.getString(R.string.sms_friend_ask_location));
-							String message;
-							if (!checkSimReady)
-								message = UIGotMyLocation.this.activity.getString(R.string.getlocation_sms_lostsim);
-							else
-								message = UIGotMyLocation.this.activity.getString(R.string.sms_not_cht_user);
-							dialog.setMessageBody(message,
-									16);
-							dialog.show();
-
-						}
+						sendMapPointToFriend(mapDlg, lon, lat);
 					} else {
-						// coordinates are stored in millionths of a degree
-						GotchaDataManager.getMyInfo().setLat(
-								new Float(lat * 1000000));
-						GotchaDataManager.getMyInfo().setLon(
-								new Float(lon * 1000000));
-						// The me-info screen's previous is read before switching to it and written
-						// back afterwards, so it keeps the back target it already had.
-						int previous = SceneManager.getController(R.layout.gotcha_me_info).getPrevious();
-						SceneManager.setUIView(R.layout.gotcha_me_info);
-						SceneManager.getController(R.layout.gotcha_me_info).setPrevious(previous);
+						storeMyLocation(lon, lat);
 					}
 				}
 
@@ -222,6 +257,52 @@
 		}
 	};
 
+
+	/**
+	 * Remembers in preferences that the location reply to the pending SMS query goes to the friend.
+	 */
+	private void rememberFriendForSmsReply() {
+		// Written with commit, which saves the flag and address before the notice dialog is built.
+		SharedPreferences settings = activity.getSharedPreferences(SMSCommand.PREFS, Context.MODE_PRIVATE);
+		settings.edit().putBoolean("queryMyLocToFriend", true).
+						putString("friendAddrQueryingMyLoc", replyAddr).
+						commit();
+	}
+
+	/**
+	 * Leaves the screen once the SMS notice is closed. In reply mode the target's previous is used
+	 * when set and home is used when it is -1; in normal mode the me-info screen shows.
+	 */
+	private void finishSmsQuery() {
+		if (needReplyMyLocToFriend) {
+			if (SceneManager.getController(target).getPrevious() != -1)
+				SceneManager.getController(target).returnToPrevious();
+			else
+				SceneManager.setUIView(R.layout.home);
+			leaveReplyMode();
+		} else {
+			showMyInfo();
+		}
+	}
+
+	/**
+	 * Shows the notice that the SMS query was sent. Closing it also dismisses the confirm dialog,
+	 * which stays open beneath it until then.
+	 */
+	private void showSmsQueryNotice(final UIMessage confirmDialog) {
+		Resources res = activity.getResources();
+		final UIMessage msgDialogLocationSms = new UIMessage(activity, UIMessage.DIALOG_CLOSE);
+		msgDialogLocationSms.setMessageTitle(res.getString(R.string.sms_get_own_location));
+		msgDialogLocationSms.setMessageBody(res.getString(R.string.getlocation_sms_mylocation));
+		msgDialogLocationSms.setNegativeButtonListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finishSmsQuery();
+				msgDialogLocationSms.dismiss();
+				confirmDialog.dismiss();
+			}
+		});
+		msgDialogLocationSms.show();
+	}
 
 	/**
 	 * Asks for confirmation and, once confirmed, sends the SMS query for the user's own location.
@@ -238,71 +319,18 @@
 			msgDialogGotLocation.setPositiveButtonListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					Context context = activity.getApplicationContext();
-					boolean checkSimReady = SMSSender.isSimReady(context);
-					boolean checkCHTUser = SMSSender.isCHTUser(context);
-					if ((checkSimReady) && (checkCHTUser)) {
-
-						SMSSender smsSender = new SMSSender(context);
-
-						smsSender.sendSmsQueryMyLocation();
-						
-						// remember that the location reply is to be forwarded to the friend
-						if (needReplyMyLocToFriend) {
-							// Written with commit, which saves the flag and address before the
-							// notice dialog is built.
-							SharedPreferences settings = activity.getSharedPreferences(SMSCommand.PREFS, Context.MODE_PRIVATE);
-							settings.edit().putBoolean("queryMyLocToFriend", true).
-											putString("friendAddrQueryingMyLoc", replyAddr).
-											commit();
-						}
-						Resources res = activity.getResources();
-						final UIMessage msgDialogLocationSms = new UIMessage(UIGotMyLocation.this.activity,
-								UIMessage.DIALOG_CLOSE);
-						msgDialogLocationSms.setMessageTitle(res.getString(R.string.sms_get_own_location));
-						msgDialogLocationSms.setMessageBody(res.getString(R.string.getlocation_sms_mylocation));
-						// Closing the notice also dismisses the first confirm dialog, which stays
-						// open beneath it until then.
-						msgDialogLocationSms.setNegativeButtonListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								if (needReplyMyLocToFriend) {
-									// Same rule as the map path: the target's previous is used
-									// when set, and home is used when it is -1.
-									if (SceneManager.getController(target).getPrevious() != -1)
-										SceneManager.getController(target).returnToPrevious();
-									else
-										SceneManager.setUIView(R.layout.home);
-									needReplyMyLocToFriend = false;
-								} else {
-									int previous = SceneManager.getController(R.layout.gotcha_me_info).getPrevious();
-									SceneManager.setUIView(R.layout.gotcha_me_info);
-									SceneManager.getController(R.layout.gotcha_me_info).setPrevious(previous);
-								}
-								msgDialogLocationSms.dismiss();
-								msgDialogGotLocation.dismiss();
-							}
-						});
-						msgDialogLocationSms.show();
-							
-					} else {
-						//no SIM card or not a CHT subscriber
-
-						UIMessage dialog = new UIMessage(
-								UIGotMyLocation.this.activity,
-								UIMessage.DIALOG_CLOSE);
-						dialog.setMessageTitle(context.getString(R.string.sms_get_own_location));
-						String message;
-						// Same precedence as the map path: a missing SIM is reported before the
-						// isCHTUser check.
-						if (!checkSimReady)
-							message = context.getString(R.string.getlocation_sms_lostsim);
-						else
-							message = context.getString(R.string.sms_not_cht_user);
-						dialog.setMessageBody(message,
-								16);
-						dialog.show();
-
+					if (!checkSmsReady(activity.getString(R.string.sms_get_own_location)))
+						return;
+
+					SMSSender smsSender = new SMSSender(activity.getApplicationContext());
+
+					smsSender.sendSmsQueryMyLocation();
+
+					// remember that the location reply is to be forwarded to the friend
+					if (needReplyMyLocToFriend) {
+						rememberFriendForSmsReply();
 					}
+					showSmsQueryNotice(msgDialogGotLocation);
 				}
 			});
 			msgDialogGotLocation.show();
@@ -318,7 +346,7 @@
 		public void onClick(View v) {
 
 			SceneManager.setUIView(R.layout.home); 
-			needReplyMyLocToFriend = false;
+			leaveReplyMode();
 		}
 	};
 
@@ -330,7 +358,7 @@
 		public void onClick(View v) {
 
 			 returnToPrevious();
-			 needReplyMyLocToFriend = false;
+			 leaveReplyMode();
 		}
 	};
 
